The old paper list always shows every paper for the chosen standard, semester and year. Some papers have solution videos and some have none, so a student who wants to practise with worked answers has to go through every subject to find them. Please let the student narrow the list, from the screen's menu, to papers that have at least one solution video, and switch back again. Sharing should send the papers currently listed. Offer the choice only when at least one loaded paper has a solution. Until it is used, the list and shared text must stay as they are now.

Once the papers are loaded, the callback walks over all of `data`, puts each paper into `dataGroup` under its `subject_id`, and hands the groups to the adapter. Nothing in that path looks at whether a paper has a solution. The options menu only inflates `menu_share_only_white`, so the student has no control over what is listed. Each paper does carry the information, in the five string fields `video_1` to `video_5`.

A paper should count as solved when any of those five fields is not blank. Checking only `video_1` would be shorter, but it would miss a paper whose only video sits in a later field. `isNotBlank` also treats a field that holds nothing but spaces as no video. I put this test in `hasSolution`, because both the filter and the decision to offer the menu entry need it, and the two must never disagree.

The filter must not touch `data`, since switching it off has to bring every paper back without another request. So `shownPapers` returns `data` itself when the filter is off and a filtered list when it is on. Grouping moves out of the callback into `showPapers`, which clears `dataGroup` and refills it from `shownPapers`. I prefer that to a second grouping loop for the filtered case, because two copies could drift apart. The groups are still `GroupOldPaperItem` objects on the same screen, which matters because that class casts its context to `OldPaperListActivity`.

Take three papers with `subject_id` 5, 7 and 5, where only the third has a video. The present code builds two groups: group 5 with the first and third papers, then group 7 with the second. With the filter off, the new code gives the same two groups in the same order, because `getOrPut` adds a subject when it is first met, just as the `containsKey` branch does. With the filter on, only group 5 remains, and it holds just the third paper. Subject 7 disappears completely instead of leaving an empty heading, because groups are created only for papers that pass the filter.

Calling `adapter.addAll` a second time on the same adapter would presumably append the new groups after the old ones. When the entry is tapped I therefore give the list a new `AbsAdapter` before calling `showPapers`. I could look for a method that empties the existing adapter, but a new one needs only calls that this class already relies on. The cost is that the list probably jumps back to the top on each switch, which is reasonable when its content has just changed.

The menu may well be created before the response arrives, while `data` is still empty. The entry is added only when some paper in `data` has a solution, so the callback has to call `invalidateOptionsMenu` after loading to have the menu built again. This condition also means that the filter can never produce an empty list: if the entry exists, at least one paper passes. I set the checked state from `onlyWithSolutions` whenever the menu is built, so a rebuilt menu still agrees with the list. The entry is added in code with its own click listener, so the menu resource and the share branch of `onOptionsItemSelected` need no new id.

Sharing loops over `data` today, so with the filter on it would send papers that the student has just hidden. Looping over `shownPapers` keeps the message in step with the screen. In the example above, the shared text lists all three papers with the filter off and only the third with it on. The format of each paper's lines does not change.

The field starts as false, so a newly created screen begins with the full list. A test should pin down that a paper with only `video_5` set passes the filter, that one with five blank fields does not, and that switching on and off again restores the original groups in their original order. It should also check that no entry is offered when no paper has a video, and that the shared text follows the filter.

@@ -5,7 +5,8 @@
  * idOfSem and year. The async callback fills data (flat, in server order) and dataGroup (per
  * subject), and feeds the groups to the adapter. The public openFullAdFor* methods show a loaded
  * interstitial first and open the content when it is closed, or open the content at once when no
- * ad is loaded. The share menu rebuilds a text message from data.
+ * ad is loaded. A checkable menu entry limits the list to papers with solution videos; the share
+ * menu rebuilds a text message from the papers that are listed.
  */
 package online.bellebex.schoolmitr
 
@@ -45,6 +46,10 @@
      * subject is first seen in the response.
      */
     var dataGroup : MutableMap<Int, GroupOldPaperItem> = mutableMapOf()
+    /**
+     * When true, only papers with at least one solution video are listed and shared.
+     */
+    private var onlyWithSolutions = false
     private lateinit var mInterstitialAd : InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,23 +265,9 @@
                         // one per object.
                         data.add(i, item)
                     }
-                    // Group the papers by subject
-                    for (i in 0 until result.size()) {
-                        val item = data[i]
-                        // Example: subject_ids 5, 7, 5 give two groups, 5 with the first and third
-                        // papers and 7 with the second, in that order.
-                        if (dataGroup.containsKey(item.subject_id)) {
-                            val v = dataGroup[item.subject_id]
-                            v!!.oldpaperItem.add(item)
-                        } else {
-                            val groupOldPaperItem = GroupOldPaperItem()
-                            groupOldPaperItem.oldpaperItem.add(item)
-                            dataGroup[item.subject_id] = groupOldPaperItem
-                        }
-                    }
-                    // Only the grouped values reach the adapter; data keeps the flat list for
-                    // sharing.
-                    adapter.addAll(dataGroup.values.toList())
+                    showPapers()
+                    // The menu may have been built while data was empty, so it is built again.
+                    invalidateOptionsMenu()
 
                     findViewById<CircularProgressView>(R.id.progress_loading).visibility =
                         View.GONE
@@ -288,10 +279,42 @@
             })
     }
 
+    private fun hasSolution(item: SingleOldpaperItem): Boolean =
+        listOf(item.video_1, item.video_2, item.video_3, item.video_4, item.video_5)
+            .any { it.isNotBlank() }
+
+    private fun shownPapers(): List<SingleOldpaperItem> =
+        if (onlyWithSolutions) data.filter { hasSolution(it) } else data
+
+    private fun showPapers() {
+        // Example: subject_ids 5, 7, 5 give two groups, 5 with the first and third papers and 7
+        // with the second, in that order.
+        dataGroup.clear()
+        for (item in shownPapers()) {
+            dataGroup.getOrPut(item.subject_id) { GroupOldPaperItem() }.oldpaperItem.add(item)
+        }
+        // Only the grouped values reach the adapter; data keeps the full flat list.
+        adapter.addAll(dataGroup.values.toList())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true below keeps the inflated share menu shown.
         menuInflater.inflate(R.menu.menu_share_only_white, menu)
         super.onCreateOptionsMenu(menu)
+        // Offered only when some paper passes the filter, so the list never becomes empty.
+        if (data.any { hasSolution(it) }) {
+            val filterItem = menu.add("Only with solutions")
+            filterItem.isCheckable = true
+            filterItem.isChecked = onlyWithSolutions
+            filterItem.setOnMenuItemClickListener {
+                onlyWithSolutions = !onlyWithSolutions
+                it.isChecked = onlyWithSolutions
+                adapter = AbsAdapter()
+                findViewById<ListView>(R.id.listview).adapter = adapter
+                showPapers()
+                true
+            }
+        }
         return true
     }
 
@@ -313,7 +336,7 @@
                     "*Old Papers (Year: $year)*\n"
                 message = message.plus("*STD – $idOfClass $sem_string*\n\n")
 
-                for (singleItem in data) {
+                for (singleItem in shownPapers()) {
                     // Papers without a download link share type, school and view link; papers with
                     // one share only the subject and download link.
                     message = if (singleItem.download_link.isEmpty()) {
